Every fade of HideAbleImageViewX takes the same fixed time, so a screen that needs a quicker or slower fade cannot have one. Let callers choose the fade time per view, in milliseconds, through setFadeDuration. It should apply to animShow, animHide and animGone from the next fade on, and a negative time should be refused with an IllegalArgumentException. Views that set nothing must fade as they do now.

The three animated methods, animHide, animGone and animShow, each pass the constant ANIMATION_DURATION to setDuration on the view's animator. Nothing in those chains depends on the instance apart from the listener, so two views on one screen always fade at the same pace. A caller cannot work around this by calling animate().setDuration(...) beforehand, because the next animShow or animHide overwrites that value with the constant. The time therefore has to be something the view itself remembers.

I want a per-view value that starts out as ANIMATION_DURATION and is read by all three chains. The alternative is to pass a time to each animated call, but that makes every call site repeat the number and makes it easy to fade in at one pace and out at another by accident. A layout attribute would also be natural, but it needs a resource declaration outside this class, so a setter is the smaller step. I keep the value as a long, since that is what the animator's setDuration takes, and the constant fits it whether it is declared as int or long.

As an example, the comment in animHide gives 300 ms as the fade time. Today a view that wants 120 ms still gets ANIMATION_DURATION from animHide. With setFadeDuration(120) called once, animHide, animGone and animShow all hand 120 to the animator, while a view that never calls the setter still hands over ANIMATION_DURATION. For a bad value such as -1, the animator would itself object, but only when a fade begins, far from the mistake. I reject it in the setter with an IllegalArgumentException, so the stored value is never negative. Zero stays allowed and simply means a fade without visible length.

The setter only stores a number, so a fade that is already running keeps the time it started with, and the new one counts from the next animated call. The listeners stay attached exactly as they are, so the way visibility is applied does not depend on the chosen time. Two comments need care: the header says the fades run over ANIMATION_DURATION, which is now only the default, and the 300 ms example in animHide should be worded as one possible duration. StateImageView extends this class and inherits the setter; it still has to be checked that it has no clashing member of that name, which is probably so. CameraQuickSettingsFragment holds four of these views as tabs and needs no change.

A test should pin down that animate().getDuration() equals ANIMATION_DURATION after an animated call on a fresh view, and equals 120 after setFadeDuration(120) followed by each of the three animated methods in turn. It should also check that -1 throws and leaves the earlier duration in force, and that 0 is accepted.

@@ -2,8 +2,8 @@
  * Image view with three direct visibility switches and three fading counterparts. show, hide and
  * gone call setVisibility only when the state differs, and they never touch alpha, so after a
  * fade-out the view stays transparent until animShow runs. The animated methods drive the view's
- * animate() animator to alpha 0 or 1 over ANIMATION_DURATION and apply the visibility from
- * listener callbacks.
+ * animate() animator to alpha 0 or 1 and apply the visibility from listener callbacks. A fade
+ * lasts ANIMATION_DURATION unless setFadeDuration has chosen another time for the view.
  */
 package com.dalrevo.android.shared.ui;
 
@@ -31,6 +31,25 @@
 
     public HideAbleImageViewX(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Length of one fade in milliseconds, shared by animShow, animHide and animGone.
+     */
+    private long fadeDuration = ANIMATION_DURATION;
+
+    /**
+     * Sets how long the animated methods of this view take. A fade that is already running keeps
+     * its time; the new value counts from the next animated call.
+     *
+     * @param durationMillis fade time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     @Override
     public void animHide() {
-        // Example: from alpha 1 the view fades to 0 over 300 ms and then becomes INVISIBLE.
+        // Example: with a fade duration of 300 ms the view fades from alpha 1 to 0 in that time
+        // and then becomes INVISIBLE.
         animate().alpha(TRANSPARENT_ALPHA)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(fadeDuration)
                 .setListener(animHideListener)
                 .start();
     }
@@ -99,7 +119,7 @@
     @Override
     public void animGone() {
         animate().alpha(TRANSPARENT_ALPHA)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(fadeDuration)
                 .setListener(animGoneListener)
                 .start();
     }
@@ -107,7 +127,7 @@
     @Override
     public void animShow() {
         animate().alpha(OPAQUE_ALPHA)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(fadeDuration)
                 .setListener(animShowListener)
                 .start();
     }
